Requesting related data for a control-unit version search means switching on each of the 27 init flags one by one. A caller that wants a complete version, for a detail view or an export, must list every flag and easily misses one, especially newer ones such as the Odx document flags. Nothing can tell whether a search asks for related data at all. Callers need to switch coherent groups of related data (Dc, Odx, documents, hardware, control unit, part numbers, Verbund), or everything at once, on or off. They also need to ask whether any of it is requested.

Today the search info carries 27 boolean init fields, each with a plain getter and setter and nothing else. Every flag tells the finder on the server to load one more piece of related data for each found version. The class gives no way to treat them as a whole. A caller wanting a fully initialised version writes a long run of setter calls. A caller inspecting a search info, for example to decide whether an expensive load is coming, has to read every getter itself.

The flags grew over time and were added in different places of the class. The accessors of the three Odx file-version flags sit at the very end, below toString, while those of their siblings sit in the middle. That layout makes it easy for a caller's own "set everything" code to fall behind when a flag is added. The only place that would reliably know about every flag is this class.

I want two capabilities in the class itself. The first switches a group of related flags, or all of them, on or off in one call. The second answers whether a group, or any flag at all, is set. Both read and write the existing fields directly, in the same way the current setters do.

The grouping follows the names the fields already carry. The Dc group holds the six flags whose names start with initDc: Sg-Teilenummer-Zuordnungen, Versionen, Versionen direkt, Version-Zuordnungen, Nachfolger/Vorgaenger and Versionen VerwendGenehm. The Odx group holds the three Odx file-version flags and initOdxEvNamen. The document group holds initDokumenteSoftware and initAllDokumenteSoftware. The hardware group holds initHwSwVersion and initHwVersionFlashMethodeTypen. The control-unit group holds initSteuergeraet and initSteuergeraetDcSgTeilenummerZuordnungen. The part-number group holds initTeilenummern and initTeilenummernZsb. The Verbund group holds initVerbundVersionen and initVerbundVersionenVerwendGenehm. Six flags belong to no group: Compatibility, DiagnoseAdresseIds, FzgBlockIds, SwapFreischaltungen, VerbauZeitraeume and VerwendGenehm. Only the switch-everything method handles those. I keep the groups disjoint on purpose. A "VerwendGenehm" group cutting across Dc, Verbund and Odx would let one group call undo another.

One side effect of grouping is welcome. initOdxDateiVersionenOdxVerwendgenehm and initOdxDateiVersionenDokumente probably only take effect when initOdxDateiVersionen is also set, so switching the whole Odx group avoids the half-configured case. I do not enforce that dependency in the existing setters, because doing so would change what callers get today.

The deprecated initFscProjektIdKrypto42 needs its own decision. The switch-everything method leaves it alone. Switching a deprecated option on through a bulk call would quietly revive it, and switching it off would override a caller who still sets it deliberately. The any-query still reports it, because while it is set the server probably still does that extra work, and the query is meant to answer exactly that. The class comment states this asymmetry so nobody is surprised by it.

Naming matters more here than it looks. The class is Serializable and travels through the session interface's findSgVersionenSi. It may also pass through a bean-based mapping that treats every get/set/is pair as a property. A getInitAll/setInitAll pair without a backing field could then appear as a property. Worse, during deserialisation a setInitAll(false) could run after the individual flags and reset them, depending on property order. So the new methods use the prefixes apply and any and never get, set or is. They add no field either, so the serialised form and serialVersionUID stay exactly as they are.

I also considered replacing the 27 booleans with an EnumSet of init options. That would be cleaner, but it changes the serialised fields and every getter a server finder reads. That is far too much for this need and unsafe for an object that crosses the session boundary. Plain methods over the existing fields give the convenience without touching the format.

The switch-everything method calls the seven group methods and then assigns the six ungrouped fields. That way, adding a flag to a group automatically brings it into the bulk switch. The any-query is built the same way, from the group queries, the six ungrouped fields and the deprecated one. The group methods assign fields directly rather than going through the setters, as the existing setters themselves do.

All existing getters, setters and toString keep their behaviour. Code that builds a search info with new SgVersionSI(), setIds(new long[]{id}) or setSteuergeraetId(...) is unaffected, because nothing touches the criteria fields and no default changes. The new methods only act when called.

Take a search info where only setInitDcVersionen(true) was called. Today a caller wanting to know whether related data is requested reads 27 getters and finds one true. With the new lines, anyInitDc() returns true, anyOdx-style queries such as anyInitOdx() return false, and anyInit() returns true. After applyInitDc(false), all six Dc fields are false and anyInit() returns false, because nothing else was set.

Take a fresh search info on which applyInitAll(true) is called. The 26 non-deprecated flags become true. getInitFscProjektIdKrypto42() stays false, and toString shows true for every flag it prints. If a caller also called setInitFscProjektIdKrypto42(true) and later applyInitAll(false), all 26 become false but anyInit() still returns true because of the deprecated flag. That is intended and documented.

A test should pin down several things. Each group method sets and clears exactly its own fields and no others, checked through the existing getters. applyInitAll(true) makes every non-deprecated getter return true while the deprecated getter keeps its previous value. anyInit() is false on a fresh instance and true when any single flag is set, run flag by flag over all 27 setters. That last check also protects against a future flag being forgotten in the query.

@@ -5,6 +5,21 @@
 import vwg.sys42.util.col.CollectionUtils;
 import vwg.sys42.util.vo.BaseSI;
 
+/**
+ * Search info for control unit versions.
+ * <p>
+ * The init flags request related data to be loaded together with each found
+ * version. Besides the single setters, related flags can be switched as a
+ * group (Dc, Odx, Dokumente, Hw, Steuergeraet, Teilenummern, Verbund) or all
+ * at once via the apply methods, and the any methods tell whether a group or
+ * any flag at all is set.
+ * <p>
+ * The deprecated Krypto42 flag is never changed by {@link #applyInitAll(boolean)},
+ * but it is still reported by {@link #anyInit()} while it is set.
+ * <p>
+ * The group methods deliberately do not use get/set/is names so that they do
+ * not appear as additional bean properties.
+ */
 public class SgVersionSI extends BaseSI
 {
 
@@ -347,6 +362,32 @@
 		this.initDcVersionenVerwendGenehm = initDcVersionenVerwendGenehm;
 	}
 
+	/**
+	 * Switches the Dc group on or off: Dc-Sg-Teilenummer-Zuordnungen,
+	 * Dc-Versionen, Dc-Versionen direkt, Dc-Version-Zuordnungen,
+	 * Nachfolger/Vorgaenger and VerwendGenehm of the Dc-Versionen.
+	 */
+	public void applyInitDc(boolean init) {
+		this.initDcSgTeilenummerZuordnungen = init;
+		this.initDcVersionen = init;
+		this.initDcVersionenDirekt = init;
+		this.initDcVersionZuordnungen = init;
+		this.initDcVersionenNachfolgerVorgaenger = init;
+		this.initDcVersionenVerwendGenehm = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Dc group is set
+	 */
+	public boolean anyInitDc() {
+		return initDcSgTeilenummerZuordnungen
+			|| initDcVersionen
+			|| initDcVersionenDirekt
+			|| initDcVersionZuordnungen
+			|| initDcVersionenNachfolgerVorgaenger
+			|| initDcVersionenVerwendGenehm;
+	}
+
 	public void setInitCompatibility(boolean initCompatibility)
 	{
 		this.initCompatibility = initCompatibility;
@@ -365,6 +406,24 @@
 	public void setInitAllDokumenteSoftware(boolean initAllDokumenteSoftware)
 	{
 		this.initAllDokumenteSoftware = initAllDokumenteSoftware;
+	}
+
+	/**
+	 * Switches the Dokumente group on or off: Dokumente Software and
+	 * all Dokumente Software.
+	 */
+	public void applyInitDokumente(boolean init)
+	{
+		this.initDokumenteSoftware = init;
+		this.initAllDokumenteSoftware = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Dokumente group is set
+	 */
+	public boolean anyInitDokumente()
+	{
+		return initDokumenteSoftware || initAllDokumenteSoftware;
 	}
 
 	@Deprecated
@@ -388,6 +447,24 @@
 		this.initHwVersionFlashMethodeTypen = initHwVersionFlashMethodeTypen;
 	}
 
+	/**
+	 * Switches the Hw group on or off: Hw-Sw-Version and the
+	 * flash method types of the Hw-Version.
+	 */
+	public void applyInitHw(boolean init)
+	{
+		this.initHwSwVersion = init;
+		this.initHwVersionFlashMethodeTypen = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Hw group is set
+	 */
+	public boolean anyInitHw()
+	{
+		return initHwSwVersion || initHwVersionFlashMethodeTypen;
+	}
+
 	public void setInitOdxEvNamen(boolean initOdxEvNamen)
 	{
 		this.initOdxEvNamen = initOdxEvNamen;
@@ -402,6 +479,22 @@
 		this.initSteuergeraetDcSgTeilenummerZuordnungen = initSteuergeraetDcZuordnungen;
 	}
 
+	/**
+	 * Switches the Steuergeraet group on or off: Steuergeraet and the
+	 * Dc-Sg-Teilenummer-Zuordnungen of the Steuergeraet.
+	 */
+	public void applyInitSteuergeraet(boolean init) {
+		this.initSteuergeraet = init;
+		this.initSteuergeraetDcSgTeilenummerZuordnungen = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Steuergeraet group is set
+	 */
+	public boolean anyInitSteuergeraet() {
+		return initSteuergeraet || initSteuergeraetDcSgTeilenummerZuordnungen;
+	}
+
 	public void setInitTeilenummern(boolean initTeilenummern) {
 		this.initTeilenummern = initTeilenummern;
 	}
@@ -410,6 +503,22 @@
 		this.initTeilenummernZsb = initTeilenummernZsb;
 	}
 
+	/**
+	 * Switches the Teilenummern group on or off: Teilenummern and
+	 * Teilenummern Zsb.
+	 */
+	public void applyInitTeilenummern(boolean init) {
+		this.initTeilenummern = init;
+		this.initTeilenummernZsb = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Teilenummern group is set
+	 */
+	public boolean anyInitTeilenummern() {
+		return initTeilenummern || initTeilenummernZsb;
+	}
+
 	public void setStatusIdsVerwendGenehm(long[] statusIdVerwendGenehmAr) {
 		this.statusIdVerwendGenehmAr = statusIdVerwendGenehmAr;
 	}
@@ -454,10 +563,68 @@
 		this.initVerbundVersionenVerwendGenehm = initVerbundVersionenVerwendGenehm;
 	}
 
+	/**
+	 * Switches the Verbund group on or off: Verbund-Versionen and
+	 * VerwendGenehm of the Verbund-Versionen.
+	 */
+	public void applyInitVerbund(boolean init) {
+		this.initVerbundVersionen = init;
+		this.initVerbundVersionenVerwendGenehm = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Verbund group is set
+	 */
+	public boolean anyInitVerbund() {
+		return initVerbundVersionen || initVerbundVersionenVerwendGenehm;
+	}
+
 	public void setInitVerwendGenehm(boolean initVerwendGenehm) {
 		this.initVerwendGenehm = initVerwendGenehm;
 	}
 
+	/**
+	 * Switches every init flag on or off, all groups included.
+	 * The deprecated Krypto42 flag is left unchanged.
+	 */
+	public void applyInitAll(boolean init) {
+		applyInitDc(init);
+		applyInitDokumente(init);
+		applyInitHw(init);
+		applyInitOdx(init);
+		applyInitSteuergeraet(init);
+		applyInitTeilenummern(init);
+		applyInitVerbund(init);
+
+		this.initCompatibility = init;
+		this.initDiagnoseAdresseIds = init;
+		this.initFzgBlockIds = init;
+		this.initSwapFreischaltungen = init;
+		this.initVerbauZeitraeume = init;
+		this.initVerwendGenehm = init;
+	}
+
+	/**
+	 * @return true if at least one init flag is set, the deprecated
+	 * Krypto42 flag included
+	 */
+	public boolean anyInit() {
+		return anyInitDc()
+			|| anyInitDokumente()
+			|| anyInitHw()
+			|| anyInitOdx()
+			|| anyInitSteuergeraet()
+			|| anyInitTeilenummern()
+			|| anyInitVerbund()
+			|| initCompatibility
+			|| initDiagnoseAdresseIds
+			|| initFzgBlockIds
+			|| initSwapFreischaltungen
+			|| initVerbauZeitraeume
+			|| initVerwendGenehm
+			|| initFscProjektIdKrypto42;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -594,4 +761,25 @@
 		this.initOdxDateiVersionenDokumente = initOdxDateiVersionDokumente;
 	}
 
+	/**
+	 * Switches the Odx group on or off: Odx-Datei-Versionen, their Odx
+	 * VerwendGenehm and Dokumente, and the Odx-EV-Namen.
+	 */
+	public void applyInitOdx(boolean init) {
+		this.initOdxDateiVersionen = init;
+		this.initOdxDateiVersionenOdxVerwendgenehm = init;
+		this.initOdxDateiVersionenDokumente = init;
+		this.initOdxEvNamen = init;
+	}
+
+	/**
+	 * @return true if at least one flag of the Odx group is set
+	 */
+	public boolean anyInitOdx() {
+		return initOdxDateiVersionen
+			|| initOdxDateiVersionenOdxVerwendgenehm
+			|| initOdxDateiVersionenDokumente
+			|| initOdxEvNamen;
+	}
+
 }
